The speech test can fail or pass for timing reasons alone. The engine it waits for in the first step is looked up only after the request is sent. The failing-voice step also checks for a missing callback right after the toast appears. Both checks should hold however the bridge's threads are timed.

The first step sends a request with speakUtterance. It then calls engine with ShadowTextToSpeech.getLastTextToSpeechInstance() as the previous instance. Java evaluates that argument after speakUtterance has returned. If the bridge makes its TextToSpeech before the call returns, or on another thread quickly enough, the "previous" instance is already the new engine. The wait in engine, which ends only when the last instance differs from previous, then never ends. page.until times out, the assertTrue fails, and the init is never fired. Whether this happens depends only on scheduling. Later steps do not have this problem because they pass an engine they already hold (tts, next, fi).

The fix is to read the last instance into a local before the request and pass that local to engine. I prefer this to loosening engine's condition, for example to also accept an instance equal to previous when it has not yet been initialised. The helper's rule stays simple: the engine returned is the one this request made. With the fix, before is null, or whatever an earlier activity left behind, and the wait ends when the bridge's new engine appears. Under the present lines, a bridge that creates the engine synchronously makes previous equal the new engine, and the wait runs until it times out.

The second weakness is in the failing-voice step. It waits until a toast exists, checks that next is shut down, and then at once asserts that page.find("window.third") is null. The toast can appear before a stray callback would have been evaluated in the page. So the null check can pass even if the bridge answers window.third a moment later, which is exactly the fault the step is meant to catch. The resume step already uses page.settle(100) to give a stray second callback time to show. I use the same call before the null check, so the assertion means "never answered" rather than "not answered yet".

No assertion is loosened. The first step now waits for a real change of instance, and the failing-voice step waits before its negative check.

@@ -82,8 +82,12 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
 
         // the first request in a language makes the engine and speaks once it has started
+        // The last instance is read before the request, because the bridge may make its engine
+        // before speakUtterance returns; read afterwards it could already be the new engine, and
+        // the wait in engine would never see a change.
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
         bridge.speakUtterance("lang=de&text=Guten Tag&rate=0.8&callback=window.spoken");
-        TextToSpeech tts = engine(ShadowTextToSpeech.getLastTextToSpeechInstance(), TextToSpeech.SUCCESS);
+        TextToSpeech tts = engine(before, TextToSpeech.SUCCESS);
         page.waitFor("window.spoken()");
         assertEquals(Collections.singletonList("Guten Tag"), shadowOf(tts).getSpokenTextList());
         assertEquals(new Locale("de"), shadowOf(tts).getCurrentLanguage());
@@ -131,6 +135,9 @@
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals(home.getString(R.string.Message_Wrong_TTS_language), message.getText().toString());
         assertTrue(shadowOf(next).isShutdown());
+        // The toast can show before a stray callback would reach the page, so settle first; a
+        // check made at once would pass even if window.third were answered a moment later.
+        page.settle(100);
         assertNull(page.find("window.third"));
 
         // a listed language without a voice of its own still speaks and answers the page
